A bind result carries expires_in, but callers get no help with it. Nothing says whether the token has a usable expiry, when it runs out or how much time is left, so each caller must do that sum and handle NaN itself. A result without an expiry also loses its openid when written to JSON. Callers should be able to ask all of this, given the time the token was received. JSON output should keep openid, carry no expires_in when there is none, even in a reused target object, and print no stack trace for it. The Parcel layout must stay as it is.

The class holds expires_in as a bare public double and leaves its meaning to whoever reads it. The comment on the field says that a missing or non-numeric key yields NaN, not 0. So the field has two quite different states: a real lifetime, or no information at all. No method tells them apart, and a caller who forgets about NaN gets comparisons that are silently false.

The same state causes trouble on the way out. In writeToJSON the puts run in the order token, expires_in, openid inside one try block. JSONObject.put throws a JSONException for NaN, control jumps to the catch, the stack trace is printed, and the put for openid never runs. The comment above the method admits this. An absent expiry is an ordinary state for this object, so it should not cost the reader an unrelated identifier.

Take a result with token "T", openid "O" and no expires_in. Today the JSON ends at token: there is neither expires_in nor openid, and a trace goes to the error stream. With the change, the JSON holds token "T" and openid "O", the expires_in key is absent, and nothing is printed. If that JSON is read back, the missing key yields NaN again by the rule in the field comment, so the state survives the trip.

I treat both needs as one thing: giving "no expiry" a defined meaning. A single predicate, hasExpiry, decides whether expires_in is usable, and both the JSON output and the time calculations rely on it. It rejects NaN and also the two infinities, because JSONObject.put refuses those in the same way. If I checked only for NaN, an infinite value would still throw and still drop openid.

I could move the openid put above the expires_in put and leave the rest alone. That would save openid, but the exception and the printed trace would remain for a perfectly normal input. Writing 0 in place of NaN is worse, since a reader would take it for a lifetime that is already over. Leaving the key out is the honest form, and it matches what the source looked like when the key was missing in the first place.

There is one subtle case with the variant that takes a destination object. A caller may pass a JSONObject that already contains expires_in from an earlier result. If I merely skip the put, the new token ends up next to the old lifetime. So when there is no usable expiry I remove the key from dest. Removing a key that is not present does no harm, so a fresh object needs no special handling.

For the time questions, the object knows a duration but not when it started. I could add a received-at field and fill it on construction, but it would have to travel through the Parcel to be of any use on the other side, and the Parcel order is something the class comment insists on keeping in step. It would also be wrong for an object rebuilt later from saved JSON. Letting the caller pass the received time keeps the layout untouched and makes the methods pure functions of expires_in and their arguments, which also makes them easy to test.

The unit needs a decision. The name expires_in is the one OAuth 2 uses for a lifetime in seconds, so seconds is probably what the server sends here, though that still has to be checked against its documentation. I write the unit into the field comment, so the assumption is stated instead of buried in a multiplication. Times go in and come out in milliseconds, which is what System.currentTimeMillis gives.

Three methods cover the need. expiryTimeMillis gives the moment the token runs out, remainingMillis gives what is left and never goes below 0, and isExpired asks whether nothing is left. Without a usable expiry the first two return the constant NO_EXPIRY, which is Long.MAX_VALUE, and isExpired returns false. I prefer the largest long to a value like -1, because a caller who simply compares times then gets "not yet" rather than "long ago".

With expires_in at 7200 and a received time of 1000000, the expiry time is 8200000. At a current time of 8199999 there is 1 millisecond remaining and isExpired is false. At 8200000 the remainder is 0 and isExpired is true, so the boundary itself counts as expired. Today the object offers only the 7200 and the caller does the rest by hand.

Extreme values need a little care. The sum is done in double and then cast to long, and a Java cast from double stops at the ends of the long range instead of wrapping around. An absurdly large lifetime therefore comes out as Long.MAX_VALUE, the same as NO_EXPIRY, which is a sensible answer for practical purposes. A negative lifetime puts the expiry before the received time, so the token is expired on arrival. remainingMillis checks for NO_EXPIRY before subtracting, so the constant is returned whole.

An object made with the empty constructor has expires_in at 0, because that is the default for a double field. It will report a usable expiry that is over at the very moment of receipt. I leave that default alone, since existing code may depend on it, and say so in the field comment. Someone building a result by hand who wants "no expiry" can assign Double.NaN.

Some comments have to follow the code. The one above writeToJSON describes the early stop, which no longer happens for a missing expiry. The class comment says that every method writes the four shared fields, which is not true of methods that only calculate, so it now speaks of the conversions. The Parcel comment gains a line saying that NaN goes through as it is, because writeDouble accepts any double and the no-expiry state therefore crosses a Parcel without extra work.

Tests should pin the JSON output for NaN, for an infinity and for an ordinary number, checking openid each time and checking that a reused destination loses its stale expires_in. They should check 7200 on both sides of the boundary, plus the NO_EXPIRY results and the false from isExpired. A Parcel round trip with NaN is worth one case, to show that hasExpiry stays false afterwards. For a finite expires_in the JSON keeps the same keys and values as now, and a test should hold that down too.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of binding a QQ account. It adds a token, an openid and an expiry number to
  * the inherited status fields, and converts all seven to and from an Android Parcel and an
- * org.json JSONObject. Every method writes the four shared fields itself rather than calling
+ * org.json JSONObject. Each conversion handles the four shared fields itself rather than calling
  * TTBind. The Parcel order places expires_in between token and openid, and writeToParcel and the
  * private constructor must keep that order together.
+ *
+ * The expiry methods work out from expires_in when the token runs out. The time the token was
+ * received is not stored here, so the caller passes it in.
  */
 package com.dianping.titansmodel;
 
@@ -15,6 +18,13 @@
 
 public class TTBindQQ extends TTBind {
 
+    /**
+     * Returned by expiryTimeMillis and remainingMillis when expires_in holds no usable number.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     public static final Parcelable.Creator<TTBindQQ> CREATOR = new Parcelable.Creator<TTBindQQ>(){
 
         @Override
@@ -48,7 +58,9 @@
     };
 
     /**
-     * Filled with optDouble, so a missing or non-numeric key yields NaN, not 0.
+     * Lifetime of the token in seconds, counted from the moment it was received. Filled with
+     * optDouble, so a missing or non-numeric key yields NaN, not 0; hasExpiry tells the two apart.
+     * The empty constructor leaves 0, a lifetime that is over at once; assign NaN for no expiry.
      */
     public double expires_in;
 
@@ -63,6 +75,7 @@
 
     /**
      * The order is token, then expires_in, then openid, not the order the fields are declared in.
+     * A NaN expires_in is written as it is, so the reading side sees no expiry either.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
@@ -90,8 +103,9 @@
     }
 
     /**
-     * JSONObject.put throws on NaN, so a source without expires_in makes this stop after token:
-     * expires_in and openid are missing from the output and the stack trace is printed.
+     * JSONObject.put throws on NaN and on the infinities, so without a usable expires_in the key is
+     * left out, and removed if dest already holds one from an earlier result. openid is written
+     * either way.
      */
     @Override
     public void writeToJSON(final JSONObject dest) {
@@ -101,7 +115,11 @@
             dest.put("status", status);
             dest.put("errorCode", errorCode);
             dest.put("token", token);
-            dest.put("expires_in", expires_in);
+            if (hasExpiry()) {
+                dest.put("expires_in", expires_in);
+            } else {
+                dest.remove("expires_in");
+            }
             dest.put("openid", openid);
         }catch (JSONException e) {
             e.printStackTrace();
@@ -113,6 +131,50 @@
         JSONObject result = new JSONObject();
         writeToJSON(result);
         return result;
+    }
+
+    /**
+     * Whether expires_in holds a usable number. False for NaN, which a missing key leaves behind,
+     * and for the infinities, which JSONObject refuses as well.
+     */
+    public boolean hasExpiry() {
+        return !Double.isNaN(expires_in) && !Double.isInfinite(expires_in);
+    }
+
+    /**
+     * The moment the token runs out, or NO_EXPIRY when expires_in holds no usable number. A
+     * lifetime too long for a long also gives Long.MAX_VALUE, because the cast stops there.
+     *
+     * @param receivedAtMillis when the token was received, in milliseconds
+     */
+    public long expiryTimeMillis(final long receivedAtMillis) {
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        return (long) (receivedAtMillis + expires_in * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The time the token has left, 0 once it has run out, or NO_EXPIRY when expires_in holds no
+     * usable number.
+     *
+     * @param receivedAtMillis when the token was received, in milliseconds
+     * @param nowMillis        the current time on the same clock
+     */
+    public long remainingMillis(final long receivedAtMillis, final long nowMillis) {
+        final long expiryTime = expiryTimeMillis(receivedAtMillis);
+        if (expiryTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return nowMillis >= expiryTime ? 0 : expiryTime - nowMillis;
+    }
+
+    /**
+     * Whether the token has run out. The expiry moment itself counts as expired; a token without a
+     * usable expires_in never does.
+     */
+    public boolean isExpired(final long receivedAtMillis, final long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0;
     }
 
     public TTBindQQ() {
